Choosing a stage on the map is not protected against stray taps. While the stage info menu is open, another marker selection still overwrites the chosen stage and its text. The tap that closes the menu can immediately select a marker beneath it. A stage number the map never loaded is also accepted as progress.

Selections should be refused while the menu is open, for a short time after it closes, and for stages outside the loaded map. Callers should be able to tell whether a selection was taken. Progress must always match the stage the menu shows.

The selection path is short. selectMapObject writes the stage into gameSettings.progress, puts the same number into stageText, and sets touchBlocked. closeStageInfo clears touchBlocked again. Nothing in selectMapObject looks at touchBlocked before it writes. So the flag only changes how the back key behaves. It does not block marker touches, even though the javadoc on selectMapObject says marker touches stay blocked until the info scene is closed.

touchDelay has the same gap. The comment in a_ says it is "set by a selection" and counts down once per update. No code in the class ever sets it to a positive value, so it stays 0 forever and nothing reads it apart from the countdown. The field was clearly meant to debounce touches, but it does nothing today.

Here is what goes wrong for a user. Stage 12 is selected, so progress is 12, the text reads "12" and touchBlocked is true. If a marker for stage 5 is then reached while the menu is up, progress becomes 5 and the text becomes "5". The player may think they picked 12. The start item then fades to the game with whatever progress holds last. A second case: the tap that closes the menu through item 0 lands where a marker sits under the close button. That marker can be selected in the same gesture, and the menu state flips back to blocked right after the user asked to close it.

The third weakness is the range. objectIndex is the count of active objects the map loaded. The entity handler increments it before writing stages[objectIndex], so loaded stages are probably numbered from 1 up to objectIndex. selectMapObject accepts any int. For a stage of 0, progress becomes 0 and the text reads "0", even though no marker carries that number.

My fix puts all three conditions into one check. It is a public canSelectStage(stage). It returns false while touchBlocked is true, false while touchDelay is positive, and otherwise true only when stage is between 1 and objectIndex inclusive. selectMapObject calls it first. On refusal it returns false and leaves progress, stageText and touchBlocked exactly as they were. On acceptance it does what it does today and returns true. closeStageInfo now also sets touchDelay to a private constant of 10 updates. That makes the existing countdown in a_ mean something.

I considered gating on touchBlocked alone and dropping touchDelay. That would still let the closing tap select a marker under the menu, and the unused field would remain misleading. I also considered setting touchDelay on selection, as the old a_ comment literally says. But while the info menu is open, touchBlocked already refuses every selection, so a delay there adds nothing. Setting it when the menu closes is what covers the pass-through tap. I rewrite the comment in a_ to say that touchDelay is set when the menu closes and that selectMapObject refuses selections until it reaches 0.

The return type of selectMapObject changes from void to boolean. Existing calls written as plain statements still compile and behave the same on accepted selections. A refused selection used to write progress and now does not. The marker code probably opens the info menu around its call to selectMapObject. It should probably check the new result, or call canSelectStage first, so a refused tap does not show the menu without touchBlocked set. That has to be checked in the marker handling, not here. canSelectStage is public so such a caller can ask before doing anything visible.

There is also an ordering hazard in createScene. loadMap runs before buildStageInfo, and its own comment admits that a handler callback reaching selectMapObject during loading would fail on stageText. Even with the range check, a selection during loading could pass for stages already loaded, so the crash would stay reachable. I swap the two calls so buildStageInfo runs first. buildStageInfo only uses the camera, the resources and vertexBufferObjectManager, and it attaches everything to stageInfoScene, not to this scene. Nothing it builds depends on the map. The new comment explains that stageInfoScene and stageText exist before loading. Until loading ends, stages not yet loaded are refused by the objectIndex check.

The back key path needs no new code. onBackKeyPressed goes through closeStageInfo when touchBlocked is true, so it starts touchDelay too. I extend its comment to say so. Pressing start leaves touchBlocked true because item 1 only calls fadeToGame, so markers stay refused while the fade runs. That is the right behaviour and needs no change.

Some examples with the new lines, using objectIndex 100 as after a full map load. Stage 12 selected first: it is accepted, progress is 12, the text reads "12" and the call returns true. Stage 5 selected next, menu still open: it is refused because touchBlocked is true, it returns false, and progress stays 12 with the text "12". Menu closed via item 0: touchBlocked becomes false and touchDelay becomes 10. A selection of stage 5 on the next update is refused because touchDelay is still positive. After 10 calls of a_, touchDelay is 0 and the same selection is accepted. Stage 0 or stage 101 is refused at any time, where the present code would have written 0 or 101 into progress.

There are edge cases in the countdown itself. a_ decrements touchDelay only while it is positive, so the field never goes negative and a selection becomes possible exactly when it reaches 0. If the menu is closed twice, the delay restarts at 10 rather than adding up, which is what I want. The touchDelay field has no initializer because BaseScene's constructor runs createScene first. The new constant is a static final compile-time value, so it is unaffected by that initialization order.

I also update the class header comment and the javadocs on touchBlocked, touchDelay and selectMapObject. They now say that selections are refused while the menu is open, during the delay, and for stages the map did not load. The selectMapObject javadoc also documents the meaning of the returned boolean. The older wording stays accurate where it still holds: progress is still written before the text, and stage 12 still becomes "12".

A test should pin this down. Load the map as the existing test does, so objectIndex is 100. Select stage 12 and assert true, progress 12 and touchBlocked true. Select stage 5 and assert false with progress still 12. Close through the back key and assert touchBlocked false and touchDelay 10. Assert that a selection is refused until a_ has run ten times and accepted on the next try. Separately, assert that stages 0 and 101 are refused and leave progress untouched. The existing assertions on objectIndex and on stageInfoScene still hold, because building the menu first changes neither the map's contents nor the menu's children.

@@ -3,7 +3,9 @@
  * handlers for the level and entity tags, and buildStageInfo builds the stageInfoScene child menu
  * with a stage text and close and start items. The scene is that menu's listener: item 0 closes it
  * and item 1 fades to the game. selectMapObject stores progress and sets touchBlocked, which
- * closeStageInfo clears, and disposeScene defers cleanup to StageDisposer on the engine.
+ * closeStageInfo clears while starting a short touchDelay; selections made while the menu is open,
+ * during that delay or for a stage the map did not load are refused. disposeScene defers cleanup
+ * to StageDisposer on the engine.
  */
 package kr.callerio.home.game.simpleheroesep01.scenes;
 
@@ -29,15 +31,23 @@
     public static final String TYPE_ACTIVE_OBJECT = "active_object";
     public static final String TYPE_PASSIVE_OBJECT = "passive_object";
 
+    /**
+     * Number of updates after closeStageInfo during which selectMapObject refuses marker
+     * selections, so the tap that closes the info menu cannot also select a marker under it.
+     */
+    private static final int STAGE_INFO_TOUCH_DELAY = 10;
+
     // No initializers here: BaseScene's constructor runs createScene() before they would run.
     public int objectIndex;
     /**
      * Set by selectMapObject and cleared only by closeStageInfo. While it is true, the back key
-     * closes the info menu instead of leaving the scene.
+     * closes the info menu instead of leaving the scene, and selectMapObject refuses further
+     * selections so progress keeps the stage the info menu shows.
      */
     public boolean touchBlocked;
     /**
-     * Never goes below 0 here, because a_ decrements it only while it is positive.
+     * Set to STAGE_INFO_TOUCH_DELAY by closeStageInfo; selectMapObject refuses selections while it
+     * is positive. Never goes below 0 here, because a_ decrements it only while it is positive.
      */
     public int touchDelay;
     /**
@@ -83,10 +93,11 @@
 
     @Override
     public void createScene() {
-        // loadMap runs first, so any handler callback during loading sees stageInfoScene and
-        // stageText still null; a call to selectMapObject at that point would fail on stageText.
+        // buildStageInfo runs first, so stageInfoScene and stageText already exist when a handler
+        // callback during loading reaches selectMapObject; until loading ends, selections of
+        // stages the map has not yet loaded are refused by the objectIndex check.
+        buildStageInfo();
         loadMap();
-        buildStageInfo();
     }
 
     public void playSelectSound() {
@@ -99,24 +110,49 @@
 
     /**
      * The game scene loads the chapter that getChapter returns, which is progress outside the
-     * arena. Marker touches stay blocked until the info scene is closed.
-     */
-    public void selectMapObject(int stage, int type) {
+     * arena. Marker touches stay blocked until the info scene is closed, and for
+     * STAGE_INFO_TOUCH_DELAY updates after that.
+     *
+     * @return true if the selection was taken, false if it was refused and progress, the stage
+     *         text and touchBlocked were left as they were
+     */
+    public boolean selectMapObject(int stage, int type) {
+        // A selection while the info menu is open would move progress away from the stage the
+        // menu shows, and one during touchDelay comes from the tap that just closed the menu.
+        if (!canSelectStage(stage)) {
+            return false;
+        }
         // progress is written before the text, so both show the same stage; for stage 12 the text
         // becomes "12".
         this.gameSettings.progress = stage;
         this.stageText.a(String.valueOf(stage));
         this.touchBlocked = true;
+        return true;
+    }
+
+    /**
+     * Whether selectMapObject would take a selection of the given stage now. Stages are numbered
+     * from 1 up to objectIndex, the number of active objects the map has loaded.
+     */
+    public boolean canSelectStage(int stage) {
+        if (this.touchBlocked || this.touchDelay > 0) {
+            return false;
+        }
+        return stage >= 1 && stage <= this.objectIndex;
     }
 
     private void closeStageInfo() {
         this.bi();
         this.touchBlocked = false;
+        // The tap that closed the menu may also reach a marker beneath it; hold selections off
+        // for a few updates.
+        this.touchDelay = STAGE_INFO_TOUCH_DELAY;
     }
 
     @Override
     protected void a_(float pSecondsElapsed) {
-        // touchDelay, set by a selection, counts down once per update.
+        // touchDelay, set when the info menu closes, counts down once per update; selectMapObject
+        // refuses selections until it reaches 0.
         if (this.touchDelay > 0) {
             this.touchDelay--;
         }
@@ -143,7 +179,8 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back closes an open info scene first, and otherwise returns to the menu.
+        // Back closes an open info scene first, which also starts touchDelay, and otherwise
+        // returns to the menu.
         if (this.touchBlocked) {
             closeStageInfo();
         } else {
